When setSelectedTables rejects a selection, it empties the list the caller passed in, so the caller loses its own choices. When reading a table's columns fails instead, the unchecked selection stays in force. Tables added to the caller's list after acceptance also slip in unchecked. A failed call should leave the caller's list untouched and nothing selected, with the same exception as today. After a successful call, only the checked tables should count: later changes to the passed list, or to the list getSelectedTables returns, must no longer affect the selection.

The setter stores the caller's ArrayList in _selectedTables before it has looked at a single table, and only then walks that field to check each entry. Everything that goes wrong follows from this order and from the sharing. The field and the caller's variable are one object, so whatever the class does to its selection it also does to the caller, and whatever the caller does later it also does to the selection.

The visible damage is in the rejection branch. When count equals columns.size(), the code calls clear() on _selectedTables and sets the field to null before throwing. Setting the field to null is right, since a refused selection should not be used. The clear() adds nothing for this class, because the reference is dropped on the next line, but it wipes the list the caller still holds. A user interface that wants to show the error and let the user drop one table would find an empty list. If the caller passed the very list held in _tables, the table listing would be emptied as well, and I would expect the next request for tables to return nothing.

Take a list with two entries, ORDERS with usable columns and RAWDATA with only unsupported ones. Under the present lines ORDERS passes, RAWDATA triggers the branch, the caller's list goes from size 2 to size 0, the field becomes null and MBException is thrown with the MSG_MB_INVALID_COLS_ERROR text for RAWDATA. Under the new lines the same exception is thrown for the same table and the field is null, but the caller's list still has both entries.

The second failure path is quieter. The comment above table.getColumns() says that the call may query the database, so it can probably fail there. If it throws for the second of two tables, control leaves the method without reaching the rejection branch, and _selectedTables still points at the two-entry list. The getter then returns a selection that never finished its check, and the loop in createSQLMessageSet would work through it. With the new order the field is null when the exception leaves, so both kinds of failure end in the same state.

The fix is to separate checking from storing. The setter first sets the field to null, then copies the argument into a local list, checks that copy, and assigns it to the field only when every table has passed. The loop moves into a private checkColumns method that works on its parameter and never touches the field, so it has no state to tidy up when it throws. That is also why the two lines before the throw can go.

I could simply delete the clear() call and leave the rest, and that would save the caller's list on rejection. It would not help when getColumns fails, and it would leave the check easy to bypass. With a one-table list accepted today, a caller that then adds a second table gives createSQLMessageSet two tables, one of them never checked. With the copy, the selection stays at one table. Wrapping the loop in a catch that resets the field would handle the failure path, but it is clumsier than assigning last.

Copying on the way in is only half of it, because the getter returns the held list directly and a caller could add to that one just as easily. So getSelectedTables returns a fresh list too, and still returns null when nothing is selected. This is a change callers can notice: code that edits the returned list, or the passed list after the call, and expects the selection to follow has to call setSelectedTables again. The copies are shallow, so the MBSQLTable objects are the same instances and any columns they have already loaded stay with them.

I considered keeping the previous selection when a new one is refused. Today a refusal leaves null, and a caller may test for that, so I keep it. The loop in createSQLMessageSet therefore still fails on a null field if it is called with nothing selected, as it does now. Resetting the field before copying also means that a null argument still ends in a NullPointerException with nothing selected.

Other edge cases hold up. An empty list has nothing to check and is accepted as before. A table with no columns gives 0 == 0 and is still refused, because that comparison is unchanged. Tables are checked in list order, so the first unsuitable one still names the error. The comments that describe the shared and cleared list become false and have to be rewritten.

A test should pin down four things: after a rejection the passed list keeps its size and order and getSelectedTables returns null; after a failure from getColumns it also returns null; adding to the passed list after acceptance leaves the selection's size alone; and so does clearing the list the getter returned. A rejection that follows an earlier accepted selection is worth a case too, since it must end with nothing selected.

@@ -16,6 +16,7 @@
 public class MBSQLMessageSetUtil
 {
 	private ArrayList		_tables;
+	// Own copy of the last accepted selection, null while there is none.
 	private ArrayList		_selectedTables;
 	private MBConnection	_conn;
 
@@ -69,7 +70,8 @@
 	public MBErr createSQLMessageSet( MBMessageLibrary lib )
 	{
 		MBErr ret = MBErr.getNoErr();
-		// setSelectedTables must have been called first. Processing stops at the first failing
+		// setSelectedTables must have accepted a selection first, and only the tables it
+		// checked are processed. Processing stops at the first failing
 		// table, and the definitions of earlier tables stay stored.
 		for( int i=0; i<_selectedTables.size(); i++ )
 		{
@@ -94,18 +96,39 @@
 		return _tables;
 	}
 
+	/**
+	 * Selects the tables that message definitions are created for. The list is copied and
+	 * never changed, so later changes to it do not affect the selection.
+	 * If this method fails, nothing is selected afterwards.
+	 *
+	 * @param selectedTables ArrayList of MBSQLTable objects
+	 * @throws MBException if a table has no column of a supported type
+	 */
 	public void setSelectedTables( ArrayList selectedTables )
 		throws MBException
 	{
-		// The caller's list is kept as it is, not copied. On rejection below, that same list is
-		// cleared.
-		_selectedTables = selectedTables;
+		// Reset first, so that no selection is left if the check fails for any reason.
+		_selectedTables = null;
 
+		ArrayList tables = new ArrayList( selectedTables );
+		checkColumns( tables );
+		_selectedTables = tables;
+	}
+
+	/**
+	 * Checks that the given tables can be used for message definitions.
+	 * Neither the list nor the current selection is changed.
+	 *
+	 * @param tables ArrayList of MBSQLTable objects
+	 * @throws MBException for the first table without a column of a supported type
+	 */
+	private void checkColumns( ArrayList tables ) throws MBException
+	{
 		//..
 		//.. every selected table needs at least one column of a supported type.
-		for( int i=0; i < _selectedTables.size(); i++ )
+		for( int i=0; i < tables.size(); i++ )
 		{
-			MBSQLTable table = (MBSQLTable)_selectedTables.get(i);
+			MBSQLTable table = (MBSQLTable)tables.get(i);
 			// This may query the database the first time it is called for a table.
 			ArrayList columns = table.getColumns();
 			//..
@@ -120,15 +143,22 @@
 			// This also holds for a table with no columns (0 == 0), so such a table is rejected.
 			if( count == columns.size() )
 			{
-				_selectedTables.clear();
-				_selectedTables = null;
+				// Nothing to undo here, the selection is stored only after all tables pass.
 				throw new MBException( BaseRepository.getMessage( "MSG_MB_INVALID_COLS_ERROR", table.getSQLTableName() ) );
 			}
 		}
 	}
 
+	/**
+	 * Returns the accepted selection as a new list. Changing that list does not change the
+	 * selection, use setSelectedTables for that.
+	 *
+	 * @return ArrayList of MBSQLTable objects, or null if nothing is selected
+	 */
 	public ArrayList getSelectedTables()
 	{
-		return _selectedTables;
+		if( _selectedTables == null )
+			return null;
+		return new ArrayList( _selectedTables );
 	}
 }
